While an active booking is opening, the list still accepts taps, so a second tap sends another analytics event and another open request. Make the list look inactive and ignore taps until the open attempt reports a result, then let it work normally again.

onJourneyClicked treats every tap the same way. It sends the VIEW_LIST_BOOKING event, turns the spinner on and calls showActiveBooking on the view model. Nothing records that an earlier tap is still waiting for its result, so a double tap, or a tap on a different row, starts a second open request alongside the first. The only feedback is the spinner, and the rows themselves look as usable as before.

I want the fragment to remember that an open is pending. Reading activeBookingsSrl.isRefreshing instead would save a field, but that spinner also belongs to pull-to-refresh, so it would probably block taps during an ordinary list refresh, which work today. A separate boolean keeps the two cases apart. One small function sets both the boolean and the alpha of activeBookingsRv, so the look of the list and its handling of taps change together.

Take two quick taps on rows A and B. At present they produce two events and two calls to showActiveBooking. With the check at the top of onJourneyClicked, the tap on A produces one event and one call and sets the list alpha to 0.5, while the tap on B returns before the event is sent. When the showActiveBooking observer receives any result, the alpha goes back to 1 and the next tap is handled as usual. A single tap still sends the same event and request, in the same order.

The state has to be set before the view model is called, so that a result delivered immediately is not overwritten by a late "opening" state. It also has to be cleared before the observer looks at the kind of result, because a failed open must leave the list usable. This relies on the view model always reporting a result for each request, which still has to be checked. A test should pin down that two taps without a result make one request, and that a tap after an error makes a new one.

@@ -33,7 +33,15 @@
         ActiveBookingsAdapter(this)
     }
 
+    /**
+     * True from a tap on a booking until the showActiveBooking observer reports a result. Further
+     * taps are ignored while it is true.
+     */
+    private var isOpeningBooking = false
+
     override fun onJourneyClicked(journey: Journey) {
+        // Only one booking opens at a time, so a repeated tap sends no second event or request.
+        if (isOpeningBooking) return
         analyticsController.sendEventToFirebase(
             AnalyticsEvents.VIEW_LIST_BOOKING,
             bundleOf("BOOKING_TYPE" to "active")
@@ -41,6 +49,7 @@
         // The spinner stays on until the showActiveBooking observer below reports a success or an
         // error.
         activeBookingsSrl.isRefreshing = true
+        updateOpeningState(true)
         bookingsViewModel.showActiveBooking(journey)
     }
 
@@ -88,8 +97,17 @@
         })
     }
 
+    /**
+     * Dims the list while a booking is opening, to show that its rows do not react to taps.
+     */
+    private fun updateOpeningState(isOpening: Boolean) {
+        isOpeningBooking = isOpening
+        activeBookingsRv.alpha = if (isOpening) 0.5f else 1f
+    }
+
     private fun observeCompanyRegion() {
         bookingsViewModel.showActiveBooking.observe(viewLifecycleOwner, { result ->
+            updateOpeningState(false)
             activeBookingsSrl.isRefreshing = false
             when(result){
                 is Result.Success -> {
